The lost and found list gives no feedback when it cannot show live entries. When the phone is offline the screen quietly shows whatever was saved from an earlier visit, or nothing at all if this location was never loaded. When the server cannot be reached, the loading dialog closes on a blank list. In none of these cases can the user tell whether there are no lost items or whether loading failed. After loading, the screen should show a short message that says which case applies: old saved entries, nothing saved offline, or a failed request.

The fetch runs in the NotificationService task. In doInBackground it checks ApplicationData.isOnline(). When online, it posts to the server inside a try block. It reads the body into jsonResult, writes it to preferences under "LOSTANDFOUND"+locationId and parses it. Every exception is caught and only printed. When offline, it reads the cached body under the same key and parses it only if it is not null. onPostExecute then only dismisses the progress dialog. Nothing tells the user which of these paths was taken.

Three outcomes look the same to the user, or look misleading. The first is offline with a cached body: entries appear, but they may be days old and nothing says so. The second is offline with nothing cached: jsonResult is null, nothing is parsed, no adapter is set, and the list stays blank. The third is online with a failed request, for example a ConnectTimeoutException from httpclient.execute: jsonResult stays "", nothing is parsed, and the list is also blank. A blank list reads as "nobody has lost anything", which is the wrong message in both of the last two cases.

I want one short message per task run. It is decided on the worker thread, where the path is known, and shown on the UI thread once loading ends. I will add a field to the task that holds the message, null when there is nothing to say. onPostExecute already runs on the UI thread right after doInBackground and already dismisses the dialog, so it is the natural place to show the message with a long Toast. I do not want to post yet another runnable from parseResponse, because parseResponse is not even called in the failed and empty-cache cases.

For the online branch, I could set the message in each of the four catch blocks. They are separate clauses for UnsupportedEncodingException, SocketException, ConnectTimeoutException and Exception, so that means four copies of the same line. Instead I set the failure message just before the try and clear it right after inputStreamToString returns. Any exception thrown by execute or by getContent leaves the message in place. Once the body has been read, the request counts as reached, and the message is gone. A body that then fails to parse is a server-side content problem, not a connection problem, and parseResponse already handles that by catching its own JSONException. I also considered treating a result of "" in onPostExecute as failure. But an empty body from a server that was reached also gives "", so the explicit field is more honest.

For the offline branch, the existing null check on jsonResult already splits the two cases. The non-null side sets a message saying that saved entries are shown. A new else side sets a message saying that nothing is saved yet and the device is offline.

Edge cases: the task keeps the activity, and the activity stays when the user leaves the list before the answer comes. So I guard the toast with isAdded(), as the non-Success runnable does. That way a user who has already moved to another screen does not get a lost-and-found notice there. An offline cached body whose status is not "Success" still produces the "showing saved entries" message, while parseResponse swaps in EmptyNotificationFragment. The message is still true, because the screen does come from saved data. The toast needs the android.widget.Toast import. I change no stored keys, no request URL and no parsing. The task's return value stays as it is, and callers that simply create the fragment are unaffected.

Two examples. Online, with the server timing out in execute: today the dialog closes on an empty list. With the new lines, notice still holds "Could not reach the server. No lost and found entries were loaded." and that text is shown as a toast. Offline with locationId 3 and "LOSTANDFOUND3" never written: today jsonResult is null and the list stays blank. With the new lines the toast reads "You are offline and no lost and found entries are saved yet."

A test should pin down four things. Offline with a cached body shows the saved-entries text. Offline without a cache shows the nothing-saved text. A thrown request exception shows the server text. A successful online fetch shows no toast at all.

@@ -27,6 +27,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -208,6 +209,11 @@
 	 */
 	public class NotificationService extends AsyncTask<Void, Void, String>
 	{	Activity context;
+		/**
+		 * Set on the worker thread when the list is not a fresh server answer, and shown as a
+		 * toast in onPostExecute. null after a successful online read.
+		 */
+		String notice;
 	
 		/**
 		 * The activity passed in is used for the progress dialog, the preferences and
@@ -260,6 +266,8 @@
 				// post has no body.
 				HttpPost httppost = new HttpPost(ApplicationData.serverUrl+"getLostAndFoundData?location_id="+locationId+"&notification_type_id=2");
 
+				// Stays set when any exception below is thrown before the body is read.
+				notice="Could not reach the server. No lost and found entries were loaded.";
 				try 
 				{
 					// A thrown exception skips both the cache write and the parse, so the earlier
@@ -267,6 +275,8 @@
 					response = httpclient.execute(httppost);
 
 					jsonResult = inputStreamToString(response.getEntity().getContent()).toString();
+					// The server answered, so there is nothing to tell the user.
+					notice=null;
 
 					// cache the response for offline use
 					SharedPreferences.Editor editor=preferences.edit();
@@ -301,7 +311,13 @@
 				System.out.println("NOTIFICATIONS -- jsonResult::"+jsonResult);
 				if(jsonResult != null)
 				{
+					// The list shows an earlier answer, so the user is told it may be stale.
+					notice="You are offline. Showing the last saved lost and found entries.";
 					parseResponse(jsonResult);
+				}
+				else
+				{
+					notice="You are offline and no lost and found entries are saved yet.";
 				}
 			}
 			// Releases the connections of this client.
@@ -315,6 +331,11 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread after doInBackground, in both branches.
 			dialog.dismiss();
+			// A list the user has left gets no notice.
+			if(notice != null && isAdded())
+			{
+				Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+			}
 			
 		}
 
